A VerifyCode cannot always be sent. A freshly constructed one starts with no image, and any of the three fields can be set to null through the setters or directly, because the fields are public. Serialising such an instance fails with an exception instead of producing a message, even though all three tags are required on the wire and an empty value would serve. Every VerifyCode should serialise into a message that reads back, with a missing sid, image or tip sent as an empty value. This matters wherever an instance is built field by field before sending.

Today the class reads tags 1 to 3 with the required flag set to true and writes all three unconditionally. The two strings default to "" but `verifyPic` defaults to null, and the comment on that field already says writeTo writes it without a null check. So a plain `new VerifyCode()` followed by `writeTo` hands a null `byte[]` to `jceoutputstream.write(verifyPic, 2)`. The JCE output stream probably reads the array's length before writing, so that call most likely ends in a NullPointerException. The same applies to `verifySid` and `verifyTips`: the setters store whatever they get, and the string write probably converts the string to bytes without checking for null.

The root of the problem is that the write side has no idea what to do with "absent", while the read side treats every tag as mandatory. The struct's own contract is that all three tags always exist. So the only sensible meaning for a null field is an empty value of the right type: "" for the two strings and a zero-length array for the picture.

I considered skipping a tag when its field is null, which is the usual pattern for optional JCE fields. Here it would just move the failure to the receiving side. `readFrom` calls `readString(1, true)`, `read(defaultVerifyPic, 2, true)` and `readString(3, true)`, so a missing tag fails the decode there. Changing those flags to false would change the wire contract, which I do not want. Throwing early from the setters is also wrong, because it would reject arguments that callers can pass today without immediate harm.

So the fix normalises in two layers. First, the setters turn null into the empty value, and `verifyPic` starts out empty instead of null. That keeps the fields themselves consistent for `display` and `equals`, and makes `getter`-style reads of the public fields see a real array. Second, `writeTo` normalises again at the point of writing. The fields are public, so code can assign `verifyPic = null` directly and bypass the setters. The write is the one place where a null actually breaks something, so it needs its own guard.

For the empty image I add a private static zero-length array and use it both as the field default and as the substitute for null. Sharing one instance is safe because an array of length zero has no elements that anyone could change through it. This is also why it has to be a separate constant and not `defaultVerifyPic`. That template holds one element, is built lazily in `readFrom`, and is package-visible, so it is neither guaranteed to exist nor guaranteed to be empty.

The normalisation lives in two small private static overloads named `emptyIfNull`, one for `String` and one for `byte[]`. The setters and `writeTo` both call them. Overload resolution keeps the types intact: the `String` result goes to the `write(String, int)` call and the `byte[]` result goes to `write(byte[], int)`, exactly as before. The header comment says nothing about null and the `verifyPic` field comment describes the old null behaviour, so they have to be rewritten to say that null is treated as empty.

Example one is `new VerifyCode()` followed by `writeTo`. Under the present lines, tag 1 is written as "", then tag 2 receives a null array and the call most likely throws before tag 3 is reached. Under the new lines, `verifyPic` is the shared empty array. Tag 2 is written as a zero-length byte list and tag 3 as "". A `readFrom` on that output then succeeds, and `read(defaultVerifyPic, 2, true)` probably returns a fresh empty array, so the required tag 2 is present and decoding does not fail.

Example two is `setVerifyTips(null)` followed by `writeTo`. Today `verifyTips` is null and the write of tag 3 probably throws. With the change, the setter stores "" and tag 3 carries an empty string. If someone instead writes `code.verifySid = null` directly, the setter never runs, but `writeTo` still sends "" for tag 1.

Callers will notice a few things. `verifyPic` is no longer null on a fresh instance, so any code that tested `verifyPic == null` to mean "no image" must test for length zero instead. The setters no longer store null. `display` shows an empty array rather than null for a default instance. Two default instances still compare equal under `equals`, because both hold equal empty arrays, where before both held null. An instance whose field was set to null directly still holds null in memory, so `equals` and `display` see it exactly as before. Only the wire output changes for that case. `readFrom` is untouched, and the tag numbers, the required flags and the order of the writes stay the same, so the wire format is unchanged for every instance that could already be written.

The constructor passes the current field values through the setters. With the new defaults it now stores "", the empty array and "", which is the same state the field initialisers already give. No change is needed there. `clone` remains shallow. That is a separate matter, and with a shared empty array it is harmless for the default state.

A test should check that a default instance survives a round trip: write it into a `JceOutputStream`, read it back with `readFrom`, and expect an empty sid, a zero-length picture and empty tips. It should check that `setVerifyPic(null)` leaves a non-null array of length zero, and that `setVerifySid(null)` and `setVerifyTips(null)` leave "". It should also check that assigning null straight to each public field still lets `writeTo` complete and produce bytes that `readFrom` accepts. Finally, it should check that a non-empty picture such as two bytes round-trips unchanged, which shows the normalisation does not touch real data.

@@ -1,8 +1,10 @@
 /*
  * Carries a verification session id, an image as raw bytes and a tip string, encoded on JCE tags 1
- * to 3. All three tags are required when reading and written unconditionally. readFrom decodes the
- * bytes using a shared one-byte template, while display, equals and clone support output,
- * comparison and copying.
+ * to 3. All three tags are required when reading and written unconditionally, so every instance
+ * must be able to produce all three: a null string is treated as an empty string and a null image
+ * as an empty byte array, both in the setters and again when writing. readFrom decodes the bytes
+ * using a shared one-byte template, while display, equals and clone support output, comparison
+ * and copying.
  */
 package cannon;
 
@@ -19,23 +21,29 @@
      * contents. It is built lazily on the first readFrom call and shared by every instance.
      */
     static byte[] defaultVerifyPic;
+    /**
+     * Empty image used in place of null. It has no elements, so sharing it between instances
+     * cannot let one instance change another's image.
+     */
+    private static final byte[] EMPTY_VERIFY_PIC = new byte[0];
     public String verifySid  = "";
     /**
-     * Unlike the two strings, this starts null. writeTo writes it without a null check.
+     * Like the two strings, this starts empty rather than null, so a freshly built instance can be
+     * written and its required tag 2 read back.
      */
-    public byte[] verifyPic  = null;
+    public byte[] verifyPic  = EMPTY_VERIFY_PIC;
     public String verifyTips = "";
 
     public void setVerifySid(String verifySid) {
-        this.verifySid = verifySid;
+        this.verifySid = emptyIfNull(verifySid);
     }
 
     public void setVerifyPic(byte[] verifyPic) {
-        this.verifyPic = verifyPic;
+        this.verifyPic = emptyIfNull(verifyPic);
     }
 
     public void setVerifyTips(String verifyTips) {
-        this.verifyTips = verifyTips;
+        this.verifyTips = emptyIfNull(verifyTips);
     }
 
     @Override
@@ -56,9 +64,11 @@
 
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
-        jceoutputstream.write(verifySid, 1);
-        jceoutputstream.write(verifyPic, 2);
-        jceoutputstream.write(verifyTips, 3);
+        // The fields are public and may have been set to null directly, bypassing the setters.
+        // readFrom requires all three tags, so each value is written as empty rather than null.
+        jceoutputstream.write(emptyIfNull(verifySid), 1);
+        jceoutputstream.write(emptyIfNull(verifyPic), 2);
+        jceoutputstream.write(emptyIfNull(verifyTips), 3);
     }
 
     @Override
@@ -97,4 +107,20 @@
         setVerifyPic(verifyPic);
         setVerifyTips(verifyTips);
     }
+
+    /**
+     * Returns the string itself, or an empty string when it is null, so a required string tag can
+     * always be written.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the array itself, or the shared empty array when it is null, so the required image
+     * tag can always be written.
+     */
+    private static byte[] emptyIfNull(byte[] value) {
+        return value == null ? EMPTY_VERIFY_PIC : value;
+    }
 }
